In the device's fault/alarm tab, the kind codes 101 and 102 are written out as bare numbers in several places: the field's start value, the click handler and the highlight of both labels. The highlight rule is also copied once per label, and the page number and row count sent with the request are bare numbers too. Anyone changing the switch has to find and update each copy by hand. Each kind code, the request size and the highlight rule should be stated once. The tab must behave exactly as it does now, including what it sends to the server and to the detail screen.

Today the fragment holds the selected kind in the int field `type`, which starts at the literal 101. `onClick` sets it to 102 when the alarm label is tapped and to 101 otherwise. `onReload` then colours the two labels. It does this with two near-identical `setTextColor` lines. Each one compares `type` against its own literal (101 for the fault label, 102 for the alarm label) and picks between `R.color.color_00FFB0` and `R.color.color_9BA1B5`. After that it calls `presenter.queryRecordList(deviceId, type, 1, 50)`, where the page and the row count are bare literals that only a comment explains.

Nothing is broken, but the design is fragile. The meaning of 101 and 102 lives in the reader's head and in the class comment, not in the code. The two highlight lines can drift apart. If someone later changes one colour, or one literal in one comparison, both labels could end up lit or both muted, and nothing would flag it. The 1 and 50 in the request have the same problem: the comment beside them repeats the numbers, so a change to either has to be made twice.

My plan is to give each kind a private static final constant, `TYPE_FAULT` at 101 and `TYPE_ALARM` at 102. The field starts at `TYPE_FAULT`, and `onClick` chooses between the two constants with the same ternary on `R.id.tv_type_alarm`. The request values become `FIRST_PAGE` and `PAGE_SIZE`, with the comment in `onReload` rewritten to refer to them rather than restate the numbers. The values stay exactly 101, 102, 1 and 50. They go to the server, to `adapter.setFaultOrAlarmType` and, through `onItemClick`, into the detail screen's bundle under `KeyConstants.DATA_2`, so none of them can change.

For the highlight, I add one private helper, `colorTypeLabel(TextView label, int labelType)`. It holds the single ternary: highlight when `type == labelType`, muted otherwise. `onReload` then calls it once for each label with that label's constant. This ties each label to its kind code in one visible pairing, and the colour rule exists in exactly one place. I put the helper at the end of the class, after `errorView`, so it sits apart from the lifecycle and callback methods.

I considered a more ambitious version that derives `type` from the tapped view through a map from view to kind, or loops over an array of label/kind pairs. With exactly two labels that adds machinery without removing any real duplication. It would also change how `onClick` treats an unknown view, which today falls back to faults. Keeping the ternary keeps that fallback exactly as it is. I also considered moving the kind codes into `KeyConstants` or an enum. An enum would change the int that `onItemClick` puts into the bundle, which other screens probably read as an int. Constants elsewhere would widen a local cleanup into a shared-code change. Private constants in this class are enough.

Take an example. Suppose the user taps the alarm label, so `type` is 102. In the present lines, the fault label gets `type == 101`, which is false, so `color_9BA1B5`. The alarm label gets `type == 102`, which is true, so `color_00FFB0`. The request is `queryRecordList(deviceId, 102, 1, 50)`. In the new lines, `colorTypeLabel(tv_type_fault, TYPE_FAULT)` compares 102 with 101 and picks `color_9BA1B5`. `colorTypeLabel(tv_type_alarm, TYPE_ALARM)` compares 102 with 102 and picks `color_00FFB0`. The request is `queryRecordList(deviceId, 102, FIRST_PAGE, PAGE_SIZE)`, which is again 102, 1 and 50.

On the first load from `initView`, `type` is `TYPE_FAULT`, which is 101. The fault label is lit, the alarm label is muted, and the request asks for kind 101, page 1, 50 rows, the same as before.

The helper reads `type` directly rather than taking the selected kind as a parameter. `onReload` is the only place that colours the labels, and it always wants the current selection, so passing `type` in would just be noise. The helper still uses `getResources().getColor` as the old lines did. I am not switching to a different colour API, because that would be an unrelated change.

Nothing outside the fragment should notice. `newInstance` keeps its signature, and its caller in the device detail activity, which passes a title and the device id, is untouched. The class comment still says 101 for faults and 102 for alarms, which remains true. The field's comment "Starts on faults" still holds. The `onReload` comment about the highlight now describes the rule in terms of the selected kind rather than one case. The comment in `initView` about needing the adapter and presenter before `onReload` also remains true, since `onReload` still uses both.

A test should pin down that the behaviour is unchanged. After the first load, the presenter receives kind 101 with page 1 and size 50, and the fault label carries `color_00FFB0` while the alarm label carries `color_9BA1B5`. After a click on the alarm label, the kind is 102 and the colours are swapped. After a click on the fault label, it returns to 101. A row tap then puts the current kind, 101 or 102, into the bundle under `DATA_2`, alongside the record id under `DATA` and the fragment's device id under `DATA_3`.

@@ -37,11 +37,27 @@
  */
 public class DevicesDetailFaultAlarmFragment extends BaseFragment implements FaultAlarmListContact.View,
         BaseAdapter.OnItemClickListener<FaultAlarmItem>, View.OnClickListener {
+    /**
+     * Kind code for faults, sent to the server and passed on to the adapter and the detail screen.
+     */
+    private static final int TYPE_FAULT = 101;
+    /**
+     * Kind code for alarms, sent to the server and passed on to the adapter and the detail screen.
+     */
+    private static final int TYPE_ALARM = 102;
+    /**
+     * First and only page asked for; the list does not page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for in that page, so a device with more records shows only this many.
+     */
+    private static final int PAGE_SIZE = 50;
     private String deviceId;
     /**
      * Starts on faults; only onClick changes it.
      */
-    private int type = 101;
+    private int type = TYPE_FAULT;
     private FaultAlarmListAdapter adapter;
     private DeviceFaultAlarmRecordPresenter presenter;
     private TextView tv_type_fault, tv_type_alarm;
@@ -98,22 +114,22 @@
     public void onClick(View v) {
         // Any click that is not on the alarm label falls back to faults, so only the two labels
         // may use this listener.
-        type = v.getId() == R.id.tv_type_alarm ? 102 : 101;
+        type = v.getId() == R.id.tv_type_alarm ? TYPE_ALARM : TYPE_FAULT;
         onReload();
     }
 
     @Override
     public void onReload() {
-        // The highlight follows type: with 102, the alarm label gets color_00FFB0 and the fault
-        // label the muted color_9BA1B5.
-        tv_type_fault.setTextColor(getResources().getColor(type == 101 ? R.color.color_00FFB0 : R.color.color_9BA1B5));
-        tv_type_alarm.setTextColor(getResources().getColor(type == 102 ? R.color.color_00FFB0 : R.color.color_9BA1B5));
+        // The highlight follows type: the label of the selected kind gets color_00FFB0 and the
+        // other label the muted color_9BA1B5.
+        colorTypeLabel(tv_type_fault, TYPE_FAULT);
+        colorTypeLabel(tv_type_alarm, TYPE_ALARM);
         // Set before the request, so rows that arrive later are drawn for the kind now selected.
         adapter.setFaultOrAlarmType(type);
         showLoadingView();
-        // Always page 1 with 50 rows and no paging, so a device with more records shows only its
-        // first 50.
-        presenter.queryRecordList(deviceId, type, 1, 50);
+        // Always FIRST_PAGE with PAGE_SIZE rows and no paging, so a device with more records
+        // shows only its first PAGE_SIZE.
+        presenter.queryRecordList(deviceId, type, FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
@@ -145,4 +161,12 @@
             ToastUtils.show(mContext, msg);
         }
     }
+
+    /**
+     * Gives one kind label the highlight colour when its kind is the selected one, and the muted
+     * colour otherwise, so both labels follow type through the same rule.
+     */
+    private void colorTypeLabel(TextView label, int labelType) {
+        label.setTextColor(getResources().getColor(type == labelType ? R.color.color_00FFB0 : R.color.color_9BA1B5));
+    }
 }
